When several components on a page declare a channel with the same name, the shared channel takes its handler flags only from whichever declaration happens to come first. If the first component declares the name with neither a bind nor a native link, the channel is marked passive and without handlers. A later component that binds or natively links the same name does not change that. The result depends on component order. Please make a shared channel's flags reflect every declaration of its name, and settle them before any routing is set up for it.

Today defineChannels walks the components of the CellsPage and, for each channel declaration, looks the name up in bindings. When the name is new, it creates a PageChannel, sets hasHandlers to true when bind or nativeLink is non-empty, sets passive to its negation, and stores it. When the name is already known, it reuses the stored subject and leaves its flags alone. The comment in that block says this outright: flags come only from the first declaration of a name. Right after that lookup, the same iteration builds the routers for the declaration, so flag setup and routing happen in one pass.

That makes the flags depend on declaration order. Take two components that both declare a channel named "cart" with direction OUT. The first has an empty bind and an empty nativeLink. The second has bind "cartKey". Under the present lines, the first declaration creates the subject with hasHandlers false and passive true. The second declaration reuses it, so the flags stay that way, and yet a ChannelRouter sending to MessageKey "cartKey" gets attached to it. The channel is marked passive and handler-free even though a handler is registered on it. Swap the two components and the same page gives hasHandlers true and passive false. Nothing about the page's meaning changed, only its order.

What I want is simple to state. A shared channel has handlers when any declaration of its name sets a bind or a nativeLink, and it is passive only when none of them does. That is the same rule the existing expression applies, !(bind empty && nativeLink empty), applied to all declarations of a name and combined with a logical or, instead of being applied to the first one only.

Merging the flags inside the existing single loop is not enough. The routers for the first declaration are already built by the time a later declaration would flip hasHandlers. ChannelRouter and ChannelBuilder are constructed with the subject itself, and they probably consult its flags, or hand the subject to code that does. So a router attached while the subject still says passive could behave differently from one attached afterwards. The flags must be final before anything is attached. That calls for two passes over the components. The first pass creates every PageChannel and settles its flags. The second pass does the routing exactly as now.

I will put the first pass in a private method, collectBindings, called at the top of defineChannels. It iterates page.components and component.getChannels() the same way. It creates a missing subject with hasHandlers taken from its declaration and stores it. For an existing subject, it raises hasHandlers to true when the current declaration declares a handler. After either case it recomputes passive as !hasHandlers. Passive is always derived from hasHandlers, so recomputing it on every declaration keeps the pair consistent. The handler test moves into a small static helper, declaresHandlers, so the rule is written once.

The routing loop in defineChannels then just fetches the subject with bindings.get(channel.name()) and goes straight to componentId and the switch. The switch stays as it is, and so do its comments. The native-link-over-bind precedence is unchanged, the web link send is still registered for every OUT declaration, and other directions still only get their shared PageChannel, now from the collecting pass. The repeated channelManager.createChannel calls stay where they are. I don't know how the channel manager treats a repeated registration, and fewer calls are not what this change is about.

Could the lookup in the routing pass return null? Only if getChannels returned different declarations on the second call than on the first. getChannels probably returns a fixed list built from the component's configuration, so both passes see the same names and the lookup always finds a subject. I am not adding a fallback that creates a subject there. It would bring back the order-dependent path the change is removing.

There is one more subtlety. bindings is a field, so if defineChannels ever ran twice on the same instance, the second run would find subjects from the first. Today those keep their original flags. After the change they can only gain handlers, never lose them, and passive follows. For a page whose declarations don't change between runs, that gives the same flags as the first run. So nothing gets worse there.

Back to the example with the order reversed: the bind "cartKey" declaration first, the empty one second. Today the subject ends with hasHandlers true and passive false. With the new collecting pass it is created with hasHandlers true, the second declaration leaves it true, and passive is false. The result is identical, as it should be. For the first order, the subject starts with hasHandlers false and passive true. The second declaration raises hasHandlers to true and passive drops to false, all before any router exists. A name declared only by passive declarations keeps hasHandlers false and passive true, exactly as today.

Callers are not affected in any way they would notice in code. The constructor signature, the public actionFactory field and the static initialize method stay put, so constructing JsonPageReaction, reading reaction.actionFactory from ActivityActionCallback and calling JsonPageReaction.initialize() all keep working. defineChannels keeps its protected final signature. The only observable difference is the flag values on shared channels whose first declaration was passive while a later one was not, and that difference is the point of the task.

The comments need to keep up. The header says defineChannels shares one PageChannel per name and registers routers by direction. I will say that the sharing now merges flags from every declaration and happens before routing. The comment on bindings should say the map is filled and its flags settled before any router is registered. The "flags come only from the first declaration" comment goes away together with the code it described. Its replacement sits on collectBindings and states the merged rule.

A test should build a page with two components declaring the same channel name, the first with empty bind and nativeLink and the second with a bind. It should check that the shared PageChannel ends with hasHandlers true and passive false in both component orders. It should also check that a name declared only passively stays passive. Last, it should check that both components still get their web link send registered on the single shared subject.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's channels from the channel declarations of each component in a CellsPage.
- * defineChannels(), which init() calls, shares one PageChannel per channel name across components
- * and registers routers by direction. OUT channels forward to a native link or a bind key and
+ * defineChannels(), which init() calls, first shares one PageChannel per channel name across
+ * components, merging the handler flags of every declaration of that name, and only then registers
+ * routers by direction. OUT channels forward to a native link or a bind key and
  * always send to the web link, while IN channels reply with a PageEventCallback for the web link.
  */
 package com.rensatec.cellscore.reactor;
@@ -33,7 +34,7 @@
     private CellsPage page;
     /**
      * Maps channel names to their PageChannel, so components that declare the same name share one
-     * subject.
+     * subject. Filled, and its flags settled, before any router is registered.
      */
     private Map<String, PageChannel> bindings;
 
@@ -46,19 +47,12 @@
 
     @Override
     protected final void defineChannels() {
+        // Every shared PageChannel gets its final flags before any router or builder is attached.
+        collectBindings();
+
         for (final ChannelProvider component : page.components) {
             for (final Channel channel : component.getChannels()) {
-                PageChannel subject = bindings.get(channel.name());
-
-                if (subject == null) {
-                    subject = new PageChannel(channel.name());
-                    // Flags come only from the first declaration of a name; a channel has handlers
-                    // when either bind or nativeLink is non-empty, and is passive otherwise.
-                    subject.hasHandlers = !(channel.bind().isEmpty() && channel.nativeLink().isEmpty());
-                    subject.passive = !subject.hasHandlers;
-
-                    bindings.put(channel.name(), subject);
-                }
+                final PageChannel subject = bindings.get(channel.name());
 
                 final String componentId = component.getId();
 
@@ -106,5 +100,36 @@
         }
     }
 
+    /**
+     * Creates one PageChannel per channel name and merges the flags of every declaration of that
+     * name: a channel has handlers when any declaration sets a bind or a nativeLink, and is passive
+     * only when none of them does, whatever the order of the components.
+     */
+    private void collectBindings() {
+        for (final ChannelProvider component : page.components) {
+            for (final Channel channel : component.getChannels()) {
+                PageChannel subject = bindings.get(channel.name());
+
+                if (subject == null) {
+                    subject = new PageChannel(channel.name());
+                    subject.hasHandlers = declaresHandlers(channel);
+
+                    bindings.put(channel.name(), subject);
+                } else if (declaresHandlers(channel)) {
+                    subject.hasHandlers = true;
+                }
+
+                subject.passive = !subject.hasHandlers;
+            }
+        }
+    }
+
+    /**
+     * A declaration provides handlers when either its bind or its nativeLink is non-empty.
+     */
+    private static boolean declaresHandlers(Channel channel) {
+        return !(channel.bind().isEmpty() && channel.nativeLink().isEmpty());
+    }
+
     public static void initialize() {}
 }
